When a withdraw request fails, the error handed to the fail listener often carries no description. Volley errors such as server errors or timeouts usually have no message, so callers receive code 11 with a null text and cannot tell an HTTP 500 from a timeout. Failures should carry a readable description: the HTTP status code when the server answered, or the kind of failure otherwise.

The fail listener installed on the pending request turns every VolleyError into a WithdrawError with code 11 and the text from error.getMessage(). Volley builds many of its errors without a message. A ServerError built from a 500 response usually has a null message, and so does a TimeoutError. In both cases the caller gets code 11 and a null description, with nothing to log or show. The withdraw provider simply forwards whatever fail listener it was given, so the missing information never reaches anyone.

I want to keep the existing message whenever Volley supplies one. If it is empty and the error has a networkResponse, the description becomes the HTTP status code. If it has no response at all, the description becomes the simple class name of the error, such as TimeoutError or NoConnectionError. That name already says what went wrong, and it needs nothing beyond what VolleyError exposes. I am leaving the code at 11. Callers may already branch on that number, and WithdrawError is only ever built here with its (int, String) constructor, so a new code or a richer error type would reach past this class.

I put the logic in a small private static helper next to requireNonNull rather than inlining it in the anonymous listener. The listener stays a single line, and the helper can be tested without a live request. The helper reads error.networkResponse.statusCode directly, so no new import is needed; TextUtils is already imported for the list check in customizeWithdrawApply. The empty-message check uses TextUtils.isEmpty, so an empty string is treated like a null message. That is the only case where a caller that gets a message today would now see different text, from "" to something informative.

Here are two examples. A ServerError with a 500 response and a null message gives WithdrawError(11, null) today and WithdrawError(11, "http status 500") afterwards. A TimeoutError with no response and a null message gives WithdrawError(11, null) today and WithdrawError(11, "TimeoutError") afterwards. A VolleyError whose message is "connection reset" gives the same result before and after. The listener is only called by Volley with a real error object, so I am not adding a separate branch for a null error.

A test should build VolleyErrors directly and check three cases. The first has a message and must return that message unchanged. The second is built from a NetworkResponse with status 404 and no message, and must return "http status 404". The third is a bare TimeoutError and must return its class name. The success path, the request building and the URLs stay as they are.

@@ -52,6 +52,21 @@
         if (obj == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * 生成失败描述：优先使用异常自带信息，
+     * 缺失时补充 HTTP 状态码，没有响应时使用异常类型名
+     */
+    private static String buildErrorMessage(VolleyError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "http status " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     @Override
@@ -153,7 +168,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (failListener != null) {
-                    failListener.onResult(new WithdrawError(11, error.getMessage()));
+                    failListener.onResult(new WithdrawError(11, buildErrorMessage(error)));
                 }
             }
         });
